The language screen lists every supported language, but nothing shows which one is in use now. Someone opening it to check or change the setting has to remember what they picked before. Tapping the current language again is not harmless either: it saves the code again and recreates the launcher.

When a language has been chosen before, its row should stand out on this screen, tinted to match the header colour. When no language has been saved yet, every row should look as it does today. Tapping a row should behave exactly as it does now.

Today onCreate does two things. It colours the header from the stored HEADER_COLOR string. Then it wires each of the twenty-three rows, lang1 to lang23, to a fixed code that goes into setLocale. setLocale saves that raw code under AppPrefs.keyLanguageCode in the "com.lanvatra.forwin10" preferences file, so the current choice is always stored. The screen never reads it back. The header is the only thing that reads the preferences at all. That gap is the missing feature.

To mark a row, the code needs a way to get from a stored code back to a row. At the moment the pairing of row and code exists only inside the anonymous listeners, one literal per listener, so nothing can look it up. One option is to rewrite the whole listener section as a loop over a table. That would rework every row and go well beyond this feature. Instead I add two parallel static arrays, LANGUAGE_ROWS and LANGUAGE_CODES, that repeat the lang1 to lang23 order and the exact strings the listeners pass. The listeners stay exactly as they are, so click behaviour cannot change. The cost is that the table has to be kept in step with the listeners. A comment on the arrays says so.

The stored code is compared with String.equals against the raw codes, not against a Locale. setLocale saves the string before it does any mapping, so "UK", "RO", "zh-rTW" and "zh-rCN" appear in the file exactly as written. Comparing after a Locale round trip would break on these. For example, new Locale("UK") lowercases the language to "uk", and "zh-rTW" never becomes a real Chinese locale by itself. Comparing the raw strings avoids both problems and matches only what setLocale could have written.

I read the saved code from the same getSharedPreferences call that setLocale uses, not from the prefs variable. That variable may be MainLauncher.prefs. It is probably the same file, but reading from the file setLocale writes to guarantees the code matches what was stored. The existing comment says only the header colour is read from prefs. That remains true, but I extend it so it is clear the language code comes from the file directly.

For the look, I reuse the header colour so the mark fits the screen's theme. I keep its red, green and blue and give it an alpha of 0x40 through Color.argb. A solid header colour behind the row text would likely hurt readability, and a faint tint avoids that. headerColor has already gone through Color.parseColor for the header, so a bad stored value would already have thrown there. Parsing it a second time for the tint adds no new way to fail. The call goes at the end of onCreate, after all rows are wired.

Edge cases are simple. If nothing has been saved yet, getString returns null, the method returns early, and no row changes. A stored value that matches no row also leaves everything untouched, because the loop finishes without a match. Only the first match is tinted and the method then returns, and since the codes are unique that is the one matching row. Each row stays clickable, and choosing it still calls setLocale, shows the toast and finishes, just as now. The screen closes after every choice, so the tint never has to move to a different row while the screen is open.

Take two examples. With "de" stored, the screen today shows all rows alike. After the change, lang11 gets a background of Color.argb(0x40, r, g, b) taken from the header colour. With the default "#FF0050EF", that is a 0x40 alpha over red 0x00, green 0x50 and blue 0xEF. With "zh-rTW" stored, the match lands on lang18, even though the Locale built for it would report "zh".

The class comment at the top describes the screen's behaviour, so it gets a sentence about the marked row. The comment above the prefs fallback is amended as noted. The new helper sits after setLocale at the end of the class. No caller changes. Both launch points just start the activity with an Intent, and nothing they rely on moves. The stored key, the stored format and the codes passed to setLocale all stay as they are.

A test should store each of the twenty-three codes in turn, open the screen, and check that exactly the matching row has the tinted background and the others do not. It should also cover the uppercase "UK" and "RO" and both Chinese codes, since those are the cases where a Locale-based comparison would fail. With an empty preferences file, no row should be tinted. A final check should confirm that LANGUAGE_ROWS and LANGUAGE_CODES have the same length, which catches the table drifting out of step with the listeners.

@@ -5,6 +5,8 @@
  * configuration is applied. setLocale writes the raw code to the shared preferences file under
  * AppPrefs.keyLanguageCode, swaps the two Chinese resource-style codes for library locales, and
  * asks MainLauncher.activity to recreate. The screen header takes its colour from HEADER_COLOR.
+ * The row whose code is currently saved is tinted with a faint version of the header colour, so
+ * the active language can be seen at a glance; with no saved code every row looks the same.
  */
 package com.lanvatra.forwin10;
 
@@ -26,6 +28,25 @@
 	 * toasts.
 	 */
 	Context context;
+
+	/**
+	 * Row ids in the same order as LANGUAGE_CODES. Both must follow the listeners in onCreate, so
+	 * a new row needs an entry in each.
+	 */
+	private static final int[] LANGUAGE_ROWS = { R.id.lang1, R.id.lang2,
+			R.id.lang3, R.id.lang4, R.id.lang5, R.id.lang6, R.id.lang7,
+			R.id.lang8, R.id.lang9, R.id.lang10, R.id.lang11, R.id.lang12,
+			R.id.lang13, R.id.lang14, R.id.lang15, R.id.lang16, R.id.lang17,
+			R.id.lang18, R.id.lang19, R.id.lang20, R.id.lang21, R.id.lang22,
+			R.id.lang23 };
+
+	/**
+	 * The raw codes each row passes to setLocale, exactly as they are saved.
+	 */
+	private static final String[] LANGUAGE_CODES = { "fr", "pt", "es", "in",
+			"ru", "vi", "hi", "en", "ar", "th", "de", "tr", "pl", "sr", "UK",
+			"RO", "it", "zh-rTW", "zh-rCN", "hu", "ms", "ja", "el" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +55,8 @@
 		this.context = this;
 
 		// Falls back to reading the preferences file directly when MainLauncher has not loaded it.
-		// Only the header colour is read from here; setLocale writes to the same file itself.
+		// Only the header colour is read from here; setLocale writes to the same file itself, and
+		// the saved language code is read back from that file for the row highlight.
 		SharedPreferences prefs = MainLauncher.prefs == null ? this
 				.getSharedPreferences("com.lanvatra.forwin10",
 						Context.MODE_PRIVATE) : MainLauncher.prefs;
@@ -406,6 +428,9 @@
 			}
 
 		});
+
+		// Tints the row of the language chosen last time, if any.
+		markSelectedLanguage(Color.parseColor(headerColor));
 
 	}
 
@@ -452,4 +477,29 @@
 		}
 
 	}
+
+	/**
+	 * Finds the row whose code equals the saved one and gives it a faint tint of the header
+	 * colour. The comparison uses the raw saved string, so "UK", "RO" and the two Chinese codes
+	 * match their rows as written. Nothing changes when no code is saved or none matches.
+	 */
+	private void markSelectedLanguage(int headerColor) {
+
+		String saved = getSharedPreferences("com.lanvatra.forwin10",
+				Context.MODE_PRIVATE).getString(AppPrefs.keyLanguageCode, null);
+		if (saved == null) {
+			return;
+		}
+
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(saved)) {
+				LinearLayout row = (LinearLayout) this
+						.findViewById(LANGUAGE_ROWS[i]);
+				row.setBackgroundColor(Color.argb(0x40, Color.red(headerColor),
+						Color.green(headerColor), Color.blue(headerColor)));
+				return;
+			}
+		}
+
+	}
 }
